The promotion pager on the home screens always jumps back to its first page when its row is bound again. Someone who has swiped to the third promotion, scrolls the row away and comes back can lose their place. When a row view is reused, the pager should stay on the promotion it was showing, even if that promotion now sits at another position in the list. If that promotion is no longer offered, or the view has not shown promotions before, the pager should open on the first page as it does today. Both home variants need this, without any change for callers.

Both branches of onModelBound end the same way. They build a PromotionsPagerAdapter, assign it to binding.viewPager.adapter and attach dotsIndicator to the pager. Nothing reads the pager's position before the assignment or sets it afterwards. Giving a pager a new adapter puts it back on page 0, so every bind discards the page the user had reached. That is the whole cause: the list is right after a rebind, but the place in it is lost.

A rebind is ordinary in a recycling list. When the row scrolls far enough away, its view goes back to the pool, and the next bind runs this callback again. A change to the row's model can also trigger one. From the user's side nothing about the promotions has to have changed, yet the pager has moved.

The first design question is where to remember the page. A field in the listener is the obvious candidate, but a listener belongs to one set of constructor arguments. The home screen's promotion group creates a HomeEpoxyListener with the fragment, kind 0 and the promotions, so a rebuilt group probably gets a fresh instance with an empty field. A field also cannot tell whether another listener has used the same pager view in the meantime.

The pager view itself already holds half of the answer, because currentItem still has the old value when onModelBound starts. What is missing is which promotions that index referred to. I therefore store the bound list in the pager's tag and read both values before replacing the adapter. The information then lives exactly as long as the view it describes, and the listener keeps no mutable state.

Restoring the bare index would be simpler, but it is wrong as soon as the list changes. Suppose the pager shows B on page 1 of A, B, C, and the next bind brings N, A, B, C. Today the pager lands on page 0 and shows N. Restoring index 1 would show A, which the user was not looking at. Looking up B in the new list gives index 2, so the pager still shows B.

For the plain case, take A, B, C with the pager on page 2 and a rebind with the same three promotions. Under the present lines the new adapter leaves it on page 0, showing A. With the change, the remembered promotion at index 2 is C, the new list also has C at index 2, and the pager is set to page 2 once the adapter is in place.

I check the same index before searching the whole list because a list may contain equal promotions. With A, B, A and the pager on page 2, a plain search for A would return index 0 and move the pager for no reason. Comparing position 2 first keeps it there. Only when that comparison fails does the search run, and a result of -1 is raised to the first page.

The fallback cases should all behave as they do now. A view that has never shown promotions has no list in its tag, so the safe cast gives null and the page is 0. The same holds if the old list was empty, or if currentItem lies outside the remembered list, because getOrNull returns null. An empty new list also gives 0, and in that case setCurrentItem is not called at all. If the recycler hands out a different view for the row, the pager opens on the first page too, which seems acceptable to me for such a small convenience.

Equality of promotions matters here. When the same model is bound again, the elements are the same instances, so the comparison holds whatever PromotionsModel defines. That includes the base home branch, where primaryOnly may be a new list but still holds the existing elements. After a reload the instances are probably new, and the page then survives only if PromotionsModel compares by value. That still has to be checked, but the worst outcome is today's behaviour. I also store a copy made with toList, because a caller could change its own list in place, and the tag must keep describing what was actually on screen.

Order inside the bind is important. The old page has to be read first, then the adapter assigned, then the page set, and only then is dotsIndicator attached, so that it meets a pager already on the right page. I pass false for smooth scrolling, since an animated slide from the first promotion on every return would be more distracting than the reset itself.

Since both branches need identical steps, I move them into one private function and leave the branches with what really differs: the fragment type, the list and the countdown flag. Writing the sequence twice would invite the two home variants to drift apart. The function takes the list that was given to the adapter, so the base home branch passes primaryOnly and the other passes promotions, and the remembered indices match the pages. The constructor stays as it is, so existing callers compile unchanged. The pager's tag is now in use, and whether any other code relies on that tag should be confirmed.

A test should bind a row, move the pager to page 2, bind the same view again and expect page 2, once per kind. Further cases should cover a promotion that moves from index 1 to index 2, one that disappears and leaves the pager on page 0, a list with two equal promotions, and a first bind on a new view. It is also worth changing the caller's list in place between two binds, since that pins down the reason for the copy.

@@ -3,7 +3,8 @@
  * scroll check and a bottom navigation selection. For each callback, owner and extra are cast to a
  * different type. An instance only works for the callback whose expected types it was built with,
  * and a mismatch fails at the cast. Only the bind callback reads kind, which chooses between the
- * base home fragment and the plain home fragment.
+ * base home fragment and the plain home fragment. The bind callback also keeps the promotions it
+ * has shown in the pager's tag, so that a later bind of the same view can stay on the same one.
  */
 package com.evnefen.home
 
@@ -36,7 +37,8 @@
         position: Int
     ) {
         // Each bind builds a new pager adapter and reattaches the dots indicator, so the pager
-        // reflects the list given at construction.
+        // reflects the list given at construction. The promotion on screen is carried over when the
+        // new list still has it.
         when (kind) {
             EPOXY_MODEL_BOUND_BASE_HOME -> {
                 val fragment = owner as BaseHomeFragment
@@ -55,11 +57,7 @@
                 ) { promotion ->
                     fragment.handlePromotionClick(promotion)
                 }
-                binding.viewPager.adapter = adapter
-                val dotsIndicator = binding.dotsIndicator
-                dotsIndicator.let {
-                    it.attachTo(binding.viewPager)
-                }
+                showPromotions(binding, adapter, primaryOnly)
             }
 
             else -> {
@@ -76,13 +74,51 @@
                 ) { promotion ->
                     fragment.handlePromotionClick(promotion)
                 }
-                binding.viewPager.adapter = adapter
-                val dotsIndicator = binding.dotsIndicator
-                dotsIndicator.let {
-                    it.attachTo(binding.viewPager)
-                }
+                showPromotions(binding, adapter, promotions)
             }
         }
+    }
+
+    /**
+     * Puts the adapter into the pager, returns to the promotion that was on screen before and
+     * attaches the dots indicator. The promotions must be the list the adapter was built with.
+     */
+    private fun showPromotions(
+        binding: ViewHolderPromotionViewPagerBinding,
+        adapter: PromotionsPagerAdapter,
+        promotions: List<PromotionsModel>
+    ) {
+        val viewPager = binding.viewPager
+        // Has to be read before the adapter is replaced, since a new adapter resets the pager to
+        // its first page.
+        val page = pageToShow(viewPager.tag, viewPager.currentItem, promotions)
+
+        viewPager.adapter = adapter
+        // A copy, so that later changes to the caller's list do not alter what was shown.
+        viewPager.tag = promotions.toList()
+        if (page != FIRST_PAGE) {
+            viewPager.setCurrentItem(page, false)
+        }
+        // Attached last, when the pager is already on the right page.
+        binding.dotsIndicator.attachTo(viewPager)
+    }
+
+    /**
+     * Finds the page of the promotion that was on screen, or the first page when nothing was shown
+     * before or the promotion is gone.
+     */
+    private fun pageToShow(
+        shownBefore: Any?,
+        currentPage: Int,
+        promotions: List<PromotionsModel>
+    ): Int {
+        val shownPromotion = (shownBefore as? List<*>)?.getOrNull(currentPage) ?: return FIRST_PAGE
+        // The same position wins over a search, so equal promotions in one list do not move the
+        // pager.
+        if (promotions.getOrNull(currentPage) == shownPromotion) {
+            return currentPage
+        }
+        return promotions.indexOfFirst { it == shownPromotion }.coerceAtLeast(FIRST_PAGE)
     }
 
     /**
@@ -115,5 +151,8 @@
 
     companion object {
         const val EPOXY_MODEL_BOUND_BASE_HOME = 0
+
+        // Page a promotion pager opens on when there is no earlier promotion to return to.
+        private const val FIRST_PAGE = 0
     }
 }
